The sectioned list adapter has no guard against a row position outside the list. A negative position, or one at or beyond the row count, is not reported. Instead, `getItem`, `getItemId` and `getView` pass section -1 and index -1 to the subclass's per-section methods, and `getItemViewType` silently answers "item".

The result is a confusing failure deep inside a subclass, or a wrong answer, rather than a clear error at the real mistake. These positional methods should reject an out-of-range position with an index error that names the position and the row count. In-range behaviour must stay exactly as it is.

The adapter turns a flat row position into either a section header or an item inside a section. It does this by scanning the sections and adding one header row plus that section's item count for each. Three helpers do the scanning: `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader`. The first two return -1 when no section matches, and the last returns false. The documented contract of the first two is exactly that -1, so those helpers are fine as query methods. The trouble is what the positional adapter methods built on top of them do with those sentinel values.

`getItem(int)` first asks `isSectionHeader`. If that returns false, it forwards `getSectionForPosition(position)` and `getPositionInSectionForPosition(position)` to the abstract `getItem(int, int)`. For a position past the end, `isSectionHeader` is false, so the subclass receives `getItem(-1, -1)`. `getItemId(int)` follows the same path to `getItemId(-1, -1)`. `getView` computes the section first, finds no header, and calls `getItemView(-1, -1, ...)`. `getItemViewType` returns the item type for any position that is not a header, including nonsense ones. A negative position behaves the same way, because `position >= start` already fails for the first section and every lookup falls through to -1 or false.

Take the layout described in the class comment: two sections of 2 and 3 items, so `getCount()` is 7 and the valid rows are 0 through 6. For `getItem(7)`, `isSectionHeader` checks 7 against 0 and then against 3. After the loop `start` is 7, but the loop has already ended, so the answer is false. The call then becomes `getItem(-1, -1)` on the subclass. A shelf-style subclass would most likely index its group list with -1 and throw an array or list index error that mentions -1. That message says nothing about row 7 or the fact that the list has only seven rows. `getItemViewType(7)` quietly reports an item row. `getItemId(-1)` also ends up as `getItemId(-1, -1)`.

A platform adapter is expected to be asked only about positions between zero and `getCount() - 1`. The common adapters reject anything else with an index error. The abstract per-section methods here document nothing about -1 arguments, and a subclass should not have to defend against them. The right place to catch the mistake is therefore the boundary where a flat position enters this class.

I will add one private check that computes `getCount()` and throws `IndexOutOfBoundsException` when the position is negative or not less than that count. The message will carry both numbers. `getItem`, `getItemId`, `getView` and `getItemViewType` will call the check before doing anything else. With it in place, `getItem(7)` in the example throws with a message naming position 7 and 7 rows, and `getItem(-1)` does the same for -1. `getItem(3)` still returns null because row 3 is the second header, and `getItem(4)` still forwards `getItem(1, 0)`, since the check passes and the old logic runs unchanged.

One alternative the code seems to invite is to return null from `getItem` and -1 from `getItemId` for out-of-range positions, as it already does for headers. That would make a bad position indistinguishable from a header row, and it would give `getView` no sensible value at all, since a null view would make the list fail somewhere less helpful. Another alternative is to change the three scanning helpers to throw. I am rejecting that. Their -1 and false results are documented, and the pinned-header list view probably depends on them. It calls `getSectionForPosition` and `isSectionHeader(firstVisibleItem + 1)` directly, and the second call probes the row just after the first visible one. Those helpers stay untouched as tolerant queries.

The check costs one more scan over the sections per call, the same linear work `getCount()` already does. The positional methods already scan one to three times, so this adds no new order of cost. I will not try to merge the scans here. That would be a different change and would touch in-range behaviour I want to keep identical.

An empty adapter, with no sections, has a count of 0, so every position is rejected. That is correct: no valid row exists. The pinned-header view returns early when `getCount()` is 0 and never reaches the positional methods in that state. A section with zero items still contributes its header row. For that row the check passes and `isSectionHeader` is true, so behaviour there is unchanged. The last row, position `getCount() - 1`, passes because the comparison is strictly less-than.

Callers will notice one change. Out-of-range calls to `getItem`, `getItemId`, `getView` and `getItemViewType` now throw `IndexOutOfBoundsException` instead of reaching the subclass with -1 or returning the item type. I will say so in the Javadoc of these methods so subclasses and users know the contract. The existing "Null for a header row" and "-1 for a header row" statements remain true and stay. The store test iterates strictly from 0 to `getCount() - 1` and only casts non-header items, so it keeps getting what it gets today.

A test should pin down several things. It should build an adapter with sections of 2 and 3 items, as in the class comment. It should assert that `getItem`, `getItemId`, `getView` and `getItemViewType` all throw `IndexOutOfBoundsException` for -1 and for 7. It should confirm that positions 0 through 6 still return the same values as before: null and -1 for headers at 0 and 3, and forwarded pairs such as (1, 2) for row 6. It should also show that `getSectionForPosition(7)` still returns -1 and `isSectionHeader(7)` still returns false. A zero-section adapter should reject position 0 as well.

@@ -33,26 +33,40 @@
         return count;
     }
 
-    /** Null for a header row. */
+    /**
+     * Null for a header row.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than {@link #getCount()}
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         if (isSectionHeader(position)) {
             return null;
         }
         return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
-    /** -1 for a header row. */
+    /**
+     * -1 for a header row.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than {@link #getCount()}
+     */
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         if (isSectionHeader(position)) {
             return -1;
         }
         return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is negative or not less than {@link #getCount()}
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
@@ -60,8 +74,12 @@
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is negative or not less than {@link #getCount()}
+     */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -106,4 +124,12 @@
         }
         return false;
     }
+
+    /** Rejects a row position that lies outside the list instead of passing -1 on to a section. */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + count + " rows");
+        }
+    }
 }
